Callers that submit a return application build the recipient address by concatenating province and street themselves before passing it in. If either part is missing, the string sent can contain a literal "null" or be half-formed. The request should also accept province and detailed address separately and combine them safely. Missing parts are skipped, and the address is omitted when both are empty.

The request takes one `refundAddress` string and puts it under the `refundAddress` key only when `TextUtils.isEmpty` says it is non-empty. The class never sees how that string was built. The fragment that creates it passes `province+address`. In Java, concatenating a null `String` yields the text "null". So if the province has not been picked, the server receives something like "nullX路1号". If both parts are null it receives "nullnull". The emptiness check in `setAddressRefundApplyRequestParams` cannot catch either case, because by then the value is a non-empty string.

I want the request to offer a second constructor that takes the province and the detailed address as separate arguments. A small static helper joins them. If the province is empty it returns the detail. If the detail is empty it returns the province. Otherwise it concatenates them with no separator, exactly as callers do today, so a complete address reaches the server unchanged. When both are empty the helper returns null. The existing `TextUtils.isEmpty` check then leaves out `refundAddress`, in line with how every other field is treated. The helper has to be static because the new constructor delegates through `this(...)` and may not touch the instance before that call. The class already follows this pattern with `setAddressRefundApplyRequestParams`.

I could instead guard inside `setAddressRefundApplyRequestParams`, for example by stripping a leading "null". But that would be guessing at text after the damage is done, and it would wrongly alter a genuine address that happens to start with those letters. Fixing the join where the parts are still separate is the honest place. The existing seven-argument constructor stays exactly as it is, so the current call keeps compiling and sending the same map. The new constructor has eight parameters, so overload resolution cannot confuse the two.

Here are some examples. With province null and detail "X路1号", today's caller path sends refundAddress = "nullX路1号". The new constructor sends "X路1号". With province "广东省" and detail "", today's path sends "广东省", and the new one also sends "广东省". With both null, today's path sends "nullnull", while the new one sends no `refundAddress` key at all. With province "广东省" and detail "X路1号", both send "广东省X路1号", so a well-formed address is unaffected.

A test should pin down these four combinations by inspecting the parameter map: skipping either empty part, omitting the key when both are empty, and plain concatenation when both are present. It should also confirm that the original constructor still passes its `refundAddress` through untouched. Switching the fragment over to the new constructor is a separate step outside this class. I keep the Javadoc for the new constructor in the same style as the existing one, so the parameter meanings stay documented next to the code.

@@ -49,6 +49,28 @@
 		super(cityCode, ConstantsNetInterface.getRefundApply(), setAddressRefundApplyRequestParams(sysName, refundName, phoneNo, refundAddress, listBean), "RF003", listener);
 	}
 
+	/**
+	 * @param cityCode
+	 *            当前城市编号
+	 * @param sysName
+	 *            当前登录用户账号名称
+	 * @param refundName
+	 *            收件人
+	 * @param phoneNo
+	 *            收件人电话
+	 * @param province
+	 *            收件省份,可为空
+	 * @param detailAddress
+	 *            收件详细地址,可为空
+	 * @param listBean
+	 *            退货商品列表
+	 */
+	public AddressRefundApplyRequest(String cityCode, String sysName, String refundName, String phoneNo,
+			String province, String detailAddress, ArrayList<RefundApplyOkBean> listBean,
+			Listener<BaseResponseBean<String>> listener) {
+		this(cityCode, sysName, refundName, phoneNo, joinRefundAddress(province, detailAddress), listBean, listener);
+	}
+
 	@Override
 	protected String parse(String orig_data) throws NetroidError {
 		return null;
@@ -84,4 +106,16 @@
 		}
 		return requestPramas;
 	}
+
+	// Joins province and detail address, skipping empty parts; returns null when both are empty
+	// so the refundAddress key is left out.
+	private static String joinRefundAddress(String province, String detailAddress) {
+		if (TextUtils.isEmpty(province)) {
+			return TextUtils.isEmpty(detailAddress) ? null : detailAddress;
+		}
+		if (TextUtils.isEmpty(detailAddress)) {
+			return province;
+		}
+		return province + detailAddress;
+	}
 }
